When a review row is tapped, the list's item click listener gets the wrong data. The adapter hands back the row's index, boxed, wherever the review itself is expected. The id always arrives as 0. If the list has header rows, the reported position is off by the number of headers, so the listener looks up the wrong row.

A tap should report the same position, id and item that the ListView would report for its own click. The listener can then open or read the tapped review directly.

Each row gets its own click listener in getView. That listener casts parent to ListView and calls performItemClick(v, position, 0). The position there is the adapter's own index, not the list's. Separately, getItem ignores the review list and returns the position boxed as an Integer, and the comment above it says so. So anything reached through the list's item click listener gets poor data. getItemAtPosition yields an Integer, not a Data_Find_BranchReviewList. The id argument is always 0.

The header offset is the subtler part. When a ListView has header views, it wraps the adapter in a header-aware adapter. It calls our getView with the position already shifted down by the header count, but the parent it passes is still the ListView itself. performItemClick and getItemAtPosition both work in list coordinates, where headers count. Passing our raw position back therefore points one row per header too early. With one header, a tap on the first review reports position 0, which is the header, and getItemAtPosition(0) gives the header's data instead of the review. Whether the pickup place fragment adds a header to this list still has to be checked, but the adapter should be right either way.

I want the tap to report exactly what the ListView would report if it handled the click itself. The list position is our position plus listView.getHeaderViewsCount(). The id is getItemId(position) for our own index, which is what the wrapping adapter forwards to us. The item found at that position should be the review. I put the offset in a small private helper, toListPosition, so the meaning of the addition is named once. The listener keeps its cast to ListView, because getHeaderViewsCount and the existing performItemClick call both go through that type. The existing comment on the listener already says the adapter only works inside a ListView. I extend that comment to say which position and id are now reported, since "with id 0" would otherwise be false.

getItem now returns list.get(position). I declare it with the covariant return type Data_Find_BranchReviewList, which still overrides BaseAdapter's Object getItem. The fragment only constructs the adapter with getActivity() and its reviewlist, so that call is unaffected. A caller that treated getItemAtPosition's result as an Integer would see a different type. That difference is the point of the fix, and such a caller would already have been getting a misleading value. The comment claiming the position is returned goes away with the old body.

With getItem meaningful, the three bind lines can fetch the review once through getItem(position) instead of calling list.get(position) three times. This keeps the row's content and the reported item guaranteed to be the same element. The rating parsing stays exactly as it is. Its comment about null and non-numeric rates remains true, because I am not changing how the rate is read, only where the review object comes from.

Some alternatives the code suggests, and why I reject them. I could drop the per-row listener and let the ListView's own click handling do the work. But the listener is probably there because something in the row layout, likely the RatingBar, takes the touch. Removing it risks taps doing nothing at all. I also considered moving the listener into the convertView == null branch and storing the position in the holder. That changes the reuse pattern without fixing any of the reported values. Computing the offset at click time, not at bind time, also keeps it correct if headers are added after the rows are bound.

Two worked examples. With no headers, tapping the third review today calls performItemClick(v, 2, 0), and getItemAtPosition(2) returns Integer 2. With the new lines, it calls performItemClick(v, 2, 2), and getItemAtPosition(2) returns the third Data_Find_BranchReviewList. With one header, tapping the first review today reports position 0 and id 0, which resolves to the header. With the new lines, it reports position 1 and id 0, and getItemAtPosition(1) maps through the header-aware adapter to our getItem(0), the first review.

A test should bind the adapter to a ListView with and without one header view, and register an OnItemClickListener. It should then call the row's click listener directly. It should assert that the received position equals adapter index plus header count, and that the id equals the adapter index. It should also assert that parent.getItemAtPosition(position) is the same review object that sits at that index in the list passed to the constructor.

@@ -36,9 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed, not the review element.
-        return position;
+    public Data_Find_BranchReviewList getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -61,20 +60,31 @@
         }
         // The review rate must be a numeric string: "4.5" gives 4.5 stars, while null throws
         // NullPointerException and text that is not a number throws NumberFormatException.
-        viewHolder.ratingBar_reviews.setRating(Float.parseFloat(list.get(position).getReviewRate()));
-        viewHolder.tv_title.setText(list.get(position).getUserName());
-        viewHolder.tv_desc.setText(list.get(position).getReviewDetails());
+        Data_Find_BranchReviewList review = getItem(position);
+        viewHolder.ratingBar_reviews.setRating(Float.parseFloat(review.getReviewRate()));
+        viewHolder.tv_title.setText(review.getUserName());
+        viewHolder.tv_desc.setText(review.getReviewDetails());
         // The listener is set on every bind to capture the current position. It casts parent to
         // ListView, so the adapter works only inside a ListView, and it fires that list's
-        // OnItemClickListener with id 0.
+        // OnItemClickListener with the list position (header rows counted) and this adapter's id
+        // for the row, the same values a click handled by the ListView itself would report.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("Item", "Click");
-                ((ListView) parent).performItemClick(v, position, 0);
+                ListView listView = (ListView) parent;
+                listView.performItemClick(v, toListPosition(listView, position), getItemId(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Converts a position in this adapter into the position the ListView uses, which also counts
+     * the header rows placed before the reviews.
+     */
+    private int toListPosition(ListView listView, int position) {
+        return position + listView.getHeaderViewsCount();
     }
 
     /**
